The preset-goal screen can only show one category at a time. A user browsing for a goal has to switch between walking, running, cycling, fitness and healthy eating to see everything on offer. The presenter should also accept a request for every preset at once, grouped by category in the usual order, so a view can show a single combined list.

Today `loadData` switches on the type string and copies exactly one of the five preset lists (`walks`, `runs`, `cycling`, `fitness`, `foods`) into a fresh `ArrayList` before handing it to `mRootView.loadSuccess`. A type that matches none of the `DefaultAimsFragment.TYPE_*` cases gets an empty list. So there is no request a view can make that returns more than one category, even though all the data already sits in this class. A combined "all goals" view would have to call `loadData` five times and stitch the results together itself. That pushes knowledge of the category list and its order out of the presenter, which is the only place that owns the presets.

I want one more accepted type that returns every preset, grouped by category. The natural home for it is a new case in the same switch. The switch already builds a new list per call and copies with `addAll`, so the combined case only needs to append the five lists in the same order as the single-category cases. The type value has to be a compile-time constant to serve as a case label. It is public so the fragment, or any other view, can pass it. I keep it in the presenter rather than beside the fragment's `TYPE_*` constants, because only the presenter knows what "all" contains.

The value of the constant matters. Java rejects duplicate case labels at compile time, and the fragment's `TYPE_*` values probably are short category keys. A bare "all" might collide with one of them or with some future one. I use a deliberately specific string, "default_aims_all". That still has to be checked against the fragment's existing constants, but a clash is unlikely. Existing callers are unaffected. The fragment constructs the presenter with `new DefaultAimsPresenter(this)` and passes its own types, and those cases keep returning exactly what they return now. An unknown type still yields an empty list, and a null type still throws, because the new case does nothing before the switch.

For example, `loadData(DefaultAimsFragment.TYPE_RUN)` gives the five running beans now and will give the same five in the same order afterwards. `loadData("default_aims_all")` currently falls through every case and sends an empty list to the view. With the new case it sends 4 + 5 + 5 + 6 + 3 = 23 beans: first the walking goals from 5000 steps upward, then running, cycling and fitness, and finally the three healthy-eating goals. The existing comment about bean identity still holds, because the combined list is a new `ArrayList` filled with the same `AimsBean` instances.

A test should pin down three things: the size of the combined list is 23, the category names appear in contiguous blocks in the order walking, running, cycling, fitness, healthy eating, and each single-category type still returns its own list unchanged. It is also worth asserting that an unrecognised type still produces an empty list rather than the combined one.

@@ -58,6 +58,13 @@
     );
 
     /**
+     * Type that asks loadData for every preset at once, grouped by category in the same order as
+     * the single-category types: walking, running, cycling, fitness, then healthy eating. Its value
+     * is deliberately specific so it does not clash with the category types a view passes.
+     */
+    public static final String TYPE_ALL = "default_aims_all";
+
+    /**
      * The view passed in is the one that later receives loadSuccess.
      */
     public DefaultAimsPresenter(DefaultAimsContract.View rootView) {
@@ -87,6 +94,14 @@
             case DefaultAimsFragment.TYPE_FOOD:
                 list.addAll(foods);
                 break;
+            case TYPE_ALL:
+                // Categories are appended one after another, so the view receives them grouped.
+                list.addAll(walks);
+                list.addAll(runs);
+                list.addAll(cycling);
+                list.addAll(fitness);
+                list.addAll(foods);
+                break;
         }
         // A type that matches no case still reaches the view, as an empty list, which clears the
         // screen's list.
